The player's seek bar gets whatever the player reports. Before the duration is known, and for a live channel that has none, the duration passed in is zero or negative. The position, taken from the view model, can also fall outside 0 to the duration for a moment, for example just after an item ends or while a new one loads.

The bar then draws nonsense and offers seeking inside a range that does not exist. The seek bar should appear only once there is a real duration. Its position should always stay within that duration.

In showScreen the seek bar is fed from two sources that are not kept in step. The position is read from vm.player.position, the view model's observed state. The duration is read straight from the player on each pass through player.getDuration(). Both values go to ContentComposables.SeekBar as they are, together with onSeek, and nothing checks either of them.

The duration can be unusable. Until the player has prepared the item it probably reports a value below zero, because it has no duration yet. A live channel, the case where the channel up/down buttons show up, probably never gets a finite duration at all. The position and the duration are also sampled from different places at different times. Right after an item ends, or when the next one starts, the observed position can be larger than the duration the player now reports, or below zero.

SeekBar most likely works out a fraction from position over duration. With a negative or zero duration that fraction has no meaning. A position past the duration would draw the thumb beyond the end of the track.

Seeking makes this worse. PlayerScreen hands PlayerMenu kind 2 in as onSeek, and the seek bar is its only way in. A bar drawn over an unknown duration invites the user to seek to a fraction of something that does not exist. When nothing is known there is nothing sensible to seek within.

I see two ways to fix this. One is to keep drawing the bar and feed it zeros while the duration is unknown. The other is to leave the bar out until the duration is positive. The first still shows a control that does nothing useful, and it may divide by zero inside SeekBar. The second is cleaner and matches how the screen already drops optional parts, such as the blank-subtitle line and the conditional overlay buttons. Leaving a composable out of a pass is already normal in this method, so the group structure is fine.

So the bar is drawn only when the duration is above zero. When it is drawn, the position is held between 0 and that duration. I treat zero as unknown as well, since an item of zero length cannot be seeked in either.

I put this into two small static helpers at the end of the class. seekDuration turns any reported value that is not above zero into 0. clampPosition raises a negative position to 0 and caps it at the duration with Math.min.

Keeping them separate, rather than inline, gives a test something pure to pin down. The call site stays readable as well. They are package-private, so nothing outside the package comes to depend on them. The public signatures of PlayerScreen, showScreen and defaultLabels stay as they are, so ActionHandler, HomeScreensKt, SwitchedLambda and FlushWeightedValue still compile and get the same thing.

Here are some examples.

Say the player reports -1 while it prepares and the observed position is 1500. Today SeekBar receives 1500 and -1. With the fix, seekDuration gives 0 and no bar is drawn.

Say the position lags at 125000 while the duration is 120000. Today the bar gets 125000 and 120000. Now it gets 120000 and 120000, so the thumb sits at the end.

A position of -200 against a duration of 60000 becomes 0.

A normal pair such as 30000 and 60000 passes through unchanged, so ordinary playback looks exactly as before.

Some comments become false and need updating. The header comment says the screen draws "the seek bar" without condition, so it now says the bar appears once the duration is known and the position is kept inside it. The comment in PlayerScreen about seeking going to PlayerMenu kind 2 should say that this path is only reachable while the bar is drawn. The comment above the SeekBar call stays true in its first part, since the duration is still read from the player on each pass. I extend it to explain why the bar can be missing and why the position is clamped.

The tests I want are these. seekDuration returns 0 for negative input and for 0, and returns positive input unchanged. clampPosition returns 0 for negative positions, the duration for positions past it, and the value itself in between, including both ends exactly.

At the screen level, a test would compose with a player that reports a negative duration and check that no SeekBar node appears. It would then check that one appears once the duration becomes positive.

@@ -1,9 +1,10 @@
 /*
  * The player screen. PlayerScreen shows it while there is a playback (ActionHandler kinds 18,
  * and 20 with none); showScreen draws the video (a PlayerView bound to the shared player, with
- * the subtitle size from the settings), the title and subtitle, the seek bar and the overlay
- * buttons: play/pause, next episode for a series, channel up/down for live TV, the subtitle and
- * audio options, and back.
+ * the subtitle size from the settings), the title and subtitle, the seek bar (only once the
+ * player knows the duration, with the position held inside it) and the overlay buttons:
+ * play/pause, next episode for a series, channel up/down for live TV, the subtitle and audio
+ * options, and back.
  */
 package app.tv.ui;
 
@@ -43,8 +44,8 @@
             remembered = new PlayerState(r0.b_2.q(PanelState.None), r0.b_2.q(DialogState.None), r0.b_2.q(Boolean.FALSE), new i1.r_2());
             composer.l0(remembered);
         }
-        // The player view uses resize mode 0. Seeking goes to PlayerMenu kind 2 and back to
-        // ItemClickHandler kind 2.
+        // The player view uses resize mode 0. Seeking goes to PlayerMenu kind 2, which is only
+        // reachable while the seek bar is drawn, and back to ItemClickHandler kind 2.
         showScreen(vm, (PlayerState) remembered, 0, new PlayerMenu(vm, 2), new ItemClickHandler(vm, null, null, 2), composer, 0);
         BrowseScreens.restart(vm, changed, 18, composer);
     }
@@ -83,8 +84,15 @@
                 SectionBlockContent.text(subtitle, n2.n0_2.a(TextStyles.Label, AppColors.textMuted, 0L, null, null, 0L, 0L, null, 16777214), composer);
             }
             // The position comes from the view model's observed state, but the duration is read
-            // directly from the player on each pass.
-            ContentComposables.SeekBar(((Long) vm.player.position.getValue()).longValue(), player.getDuration(), onSeek, null, composer, 0);
+            // directly from the player on each pass. While the player does not know the duration
+            // it reports zero or less; then there is nothing to seek within, so the bar is left
+            // out. Once it is known, the position is held between 0 and the duration so the bar
+            // never runs past either end when the two values are briefly out of step.
+            long duration = seekDuration(player.getDuration());
+            if (duration > 0) {
+                long position = clampPosition(((Long) vm.player.position.getValue()).longValue(), duration);
+                ContentComposables.SeekBar(position, duration, onSeek, null, composer, 0);
+            }
             composer.begin("Row", null);
             // The label index follows getPlayWhenReady: true gives 1 ("Pause") and false gives 0
             // ("Play"). Only this button gets state.focus.
@@ -128,4 +136,20 @@
             scope.d = new SwitchedLambda(vm, state, resizeMode, onSeek, onBack, changed, 0);
         }
     }
+
+    /**
+     * The duration the seek bar should use, or 0 when the player does not know it yet. A reported
+     * value of zero or below is treated as unknown.
+     */
+    static long seekDuration(long reported) {
+        return reported > 0 ? reported : 0L;
+    }
+
+    /** The position held between 0 and duration, so the seek bar never draws past either end. */
+    static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0L;
+        }
+        return Math.min(position, duration);
+    }
 }
